Every child of the start-call payload spells its tag name twice by hand, and the start-call element name itself is written out in several places. A typo in any of these gives malformed or mismatched XML that the compiler cannot catch. Each name should be stated only once, so the payload is easier to read and extend. The XML sent must stay exactly the same.

getChildElementXML builds the payload from nine nearly identical statements. Each one appends an opening tag, a value and a closing tag, so names such as client-username and emergency-service are typed twice on one line. The outer element has the same problem on a larger scale: start-call is in the opening string, in the closing string and again in what getElementName returns. Nothing ties these copies together, so a slip in one of them compiles and only shows up when something tries to read the stanza.

The part that varies between the nine statements is a tag name and a String, so a small private static helper taking the builder, the tag and the value covers them all. The method then reads as a list of children in order. For the outer name I prefer a private constant next to NAMESPACE, used by both the payload and getElementName. Calling getElementName from the payload would also work, but a constant matches how the namespace is already handled and keeps the payload independent of an overridable method. A map of names to values, walked in a loop, would be more machinery than nine fixed children deserve, and it would make the order less obvious.

The order and the text have to survive untouched, because the server probably depends on both. With thread set to t1, the present code appends <thread>, t1 and </thread>, giving <thread>t1</thread>. The helper appends "<", thread, ">", t1, "</", thread and ">", which is the same string. With emergencyService left unset, today's result is <emergency-service>null</emergency-service>, because StringBuilder appends a null String as the text null. The helper passes its String parameter to the same append, so that result holds too. Leaving out unset children might look tidier, but it would change what is sent, so I leave it alone.

Locale and call type are currently read through getters while the other seven values come straight from fields, and a comment exists only to explain that both ways give the same value. Once all nine calls have one shape, the mix is just noise. I read every value from its field and drop that comment, since it would no longer be true. The earlier comment about values going in as they are, the fixed order and the null text still describes the method correctly, so it stays.

Callers only fill the object through its setters, for example setCallType with Connect or setPhoneNumber, so nothing changes for them; the helper and the constant are both private. A useful test would set all nine values, compare getChildElementXML with the full expected string, and repeat that on a fresh instance where every child holds the text null. Comparing whole strings pins the order and the tag names together. A further assertion that getElementName returns start-call would guard the shared name.

@@ -20,6 +20,7 @@
 public class StartCallIQ extends IQ implements PacketExtension {
 
     public static final String NAMESPACE = "urn:ace.nrs";
+    private static final String ELEMENT_NAME = "start-call";
     /**
      * Only Provider.parseIQ sets this, so true marks an instance built from parsed XML rather than
      * filled in locally.
@@ -56,20 +57,27 @@
         // text null. For example, thread t1 and call type voice give <thread>t1</thread> first and
         // <call-type>voice</call-type> near the end.
         StringBuilder buf = new StringBuilder();
-        buf.append("<start-call xmlns=\"").append(NAMESPACE).append("\">");
-        buf.append("<thread>").append(thread).append("</thread>");
-        buf.append("<client-type>").append(clientType).append("</client-type>");
-        buf.append("<client-username>").append(username).append("</client-username>");
-        buf.append("<useragent>").append(userAgent).append("</useragent>");
-        buf.append("<platform>").append(platform).append("</platform>");
-        // locale and call type are read through their getters and the other values straight from
-        // the fields; both ways give the same stored values.
-        buf.append("<locale>").append(getLocale()).append("</locale>");
-        buf.append("<call-type>").append(getCallType()).append("</call-type>");
-        buf.append("<ob-number>").append(phoneNumber).append("</ob-number>");
-        buf.append("<emergency-service>").append(emergencyService).append("</emergency-service>");
-        buf.append("</start-call>");
+        buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
+        appendElement(buf, "thread", thread);
+        appendElement(buf, "client-type", clientType);
+        appendElement(buf, "client-username", username);
+        appendElement(buf, "useragent", userAgent);
+        appendElement(buf, "platform", platform);
+        appendElement(buf, "locale", locale);
+        appendElement(buf, "call-type", callType);
+        appendElement(buf, "ob-number", phoneNumber);
+        appendElement(buf, "emergency-service", emergencyService);
+        buf.append("</").append(ELEMENT_NAME).append(">");
         return buf.toString();
+    }
+
+    /**
+     * Appends one child element holding the value as it is; a null value shows as the text null.
+     */
+    private static void appendElement(StringBuilder buf, String tag, String value) {
+        buf.append("<").append(tag).append(">");
+        buf.append(value);
+        buf.append("</").append(tag).append(">");
     }
 
     public String getEmergencyService() {
@@ -207,7 +215,7 @@
 
     @Override
     public String getElementName() {
-        return "start-call";
+        return ELEMENT_NAME;
     }
 
     @Override
